On the guide screen one progress dialog covers two kinds of work: loading a web page and fetching the details of a tapped product. Today whichever finishes first takes the dialog down, even though the other is still running. The user then sees a screen that looks idle and accepts taps, and the product view or the new page turns up later without warning. The dialog should stay up until both the page load and every outstanding product fetch have ended, whether a fetch succeeds or fails, and in whatever order they end.

The screen has two handlers, progressHandler and guideHandler, and they do the same thing. Each maps 101 to showProgressDialog and 102 to dismissProgressDialog. The page callbacks in the web client post to the first one, and prepareProductDetailForProductId posts to the second. Having two objects suggests two separate concerns, but both end at the single progressDialog field, so in practice nothing separates them.

The fault is in what 102 means. To the sender it means that its own piece of work is over. To the receiver it means that the dialog must go now. These agree only while one piece of work is running. Page loads and product fetches are both asynchronous, and nothing in either handler stops them from overlapping, so a finish from one side can remove a dialog that the other side still needs.

Take a fetch that starts first, followed by a page start, a page finish and then the product response. Under the present lines the messages are 101, 101, 102 and 102. The first 102 comes from onPageFinished and calls dismissProgressDialog, which dismisses the dialog and sets the field to null while the fetch is still out. The last 102 then finds progressDialog null and does nothing. For the whole remaining wait the user sees no sign of work.

The mirror case is just as real. A page start, then a fetch start, then an error from the fetch gives 101, 101, 102, and the dialog disappears although onPageFinished has not arrived. So the fix cannot simply favour fetches over pages. Each finish has to ask whether anything else is still going.

To answer that, the activity has to remember what is running. I keep two facts: a boolean pageLoading, and an integer pendingProductFetches. A start message updates its own fact and calls showProgressDialog as now. A finish message updates its own fact and then calls a small helper, dismissProgressDialogWhenIdle, which calls dismissProgressDialog only when the flag is false and the count is zero.

The two facts have different types on purpose. A WebView does not promise one finish per start: a redirect can report more than one start before a single finish. A counter for pages could therefore stay above zero for good and leave the dialog stuck. With a boolean, any finish clears it, which is how a page finish behaves today when no fetch is running. A fetch is different, since Volley answers a request through either the response listener or the error listener, so each one counted up is counted down once, and several at the same time are handled properly.

With the new lines, the first sequence runs like this. The fetch start makes pendingProductFetches 1, the page start sets pageLoading to true, and the page finish sets it back to false. The helper then sees a count of 1 and leaves the dialog alone. The response brings the count to 0, and only then is the dialog dismissed. In the mirror case the error brings the count from 1 to 0 while pageLoading is still true, so the dialog stays until the page finish.

Keeping two handlers and giving each its own state would also work, but each would have to look at the other's state before dismissing, and the duplicate switch would remain. I prefer a single progressHandler with four message codes, so that one switch shows every page-load and fetch event that touches the dialog. The page codes keep the values 101 and 102, the fetch codes become 103 and 104, and all four get names, because bare numbers with different meanings are easy to mix up. guideHandler then has no purpose and goes away.

I considered putting the check inside dismissProgressDialog itself. That method is public and overrides one from the base class, so shared code probably calls it directly and expects the dialog to go at once. If it began refusing while a page loads, such a caller would get something different from today. Leaving it as it is and putting the condition in a private helper limits the new rule to the two kinds of work this screen tracks.

A second alternative is to give the product fetch its own dialog. That would put two dialogs on top of each other during an overlap, and the user would see one vanish and another remain. The screen has one message to give, that something is still loading, so one dialog with a correct lifetime fits better.

The helper only ever dismisses. It would be tempting to write a refresh that shows the dialog when something is running and hides it otherwise, but then a page finish during a fetch could bring back a dialog that had already been closed in some other way, for instance if it can be cancelled with the back key, which still has to be checked. With the one-way helper, a dialog that is gone stays gone until the next start message.

Ordering needs a thought too. The state changes happen inside handleMessage, not where the messages are posted, so they all run on the handler's thread in the order they arrive and need no locking. A fetch start is posted before getProductDetails is called, so it is always counted before its answer is subtracted. In onResponse the finish is posted before the product data is read, so a failure while reading that data cannot leave the count too high. The gallery or the toast still comes in the same callback, ahead of the message being handled, as it does now.

One risk remains. If a page start is never followed by a finish, the end of a fetch no longer clears the dialog by accident. That accident is the very fault being fixed, and without a fetch such a page leaves the dialog up today as well. Likewise, if the rest handler can cancel a request silently, the count would not return to zero. Nothing here asks for a cancellation, but the handler's behaviour is worth checking. Dagger injects this activity and supplies the RestHandler, and that field keeps its name and type, so the injection is unaffected.

A test should pin down the order of events rather than the message numbers. It should cover a page finish during a fetch, a fetch success and a fetch error during a page load, and two overlapping fetches where only the second answer dismisses the dialog. It should also cover two page starts with one finish, which must still end with no dialog, and the plain cases of a page load alone and a fetch alone, which should look just as they do now. The comments that describe the two handlers and the start and finish pairing need rewording as well, since they would otherwise describe the old rule.

@@ -5,8 +5,8 @@
  * Handler, which shows or hides the progress dialog. For a link containing productId=, the id is
  * cut out of the URL and passed to prepareProductDetailForProductId, which fetches details through
  * the injected RestHandler and hands them to displayProdImageGallery to build the selector view.
- * The single progressDialog field is shared by both handlers, the lifecycle methods and the fetch
- * callbacks.
+ * The single progressDialog field serves page loads and product fetches alike. progressHandler keeps
+ * track of both, and the end of one takes the dialog down only if the other is not still running.
  */
 package com.alrevel.android.ui.activity;
 
@@ -65,20 +65,44 @@
         }
     };
 
-    /**
-     * Lets WebViewClient callbacks post 101 to show and 102 to dismiss the progress dialog; any
-     * other code is ignored.
+    private static final int MSG_PAGE_LOAD_STARTED = 101;
+    private static final int MSG_PAGE_LOAD_FINISHED = 102;
+    private static final int MSG_PRODUCT_FETCH_STARTED = 103;
+    private static final int MSG_PRODUCT_FETCH_FINISHED = 104;
+
+    /**
+     * True from a page start until the next page finish. This is a flag and not a count, because
+     * redirects can report several starts before a single finish.
+     */
+    private boolean pageLoading;
+
+    /** Number of product fetches that were started and have not been answered yet. */
+    private int pendingProductFetches;
+
+    /**
+     * Records the start and end of page loads and product fetches. Every start shows the progress
+     * dialog; an end dismisses it only when nothing else is running. Any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_PAGE_LOAD_STARTED:
+                    pageLoading = true;
                     showProgressDialog();
                     break;
-                case 102:
-                    dismissProgressDialog();
+                case MSG_PAGE_LOAD_FINISHED:
+                    pageLoading = false;
+                    dismissProgressDialogWhenIdle();
+                    break;
+                case MSG_PRODUCT_FETCH_STARTED:
+                    pendingProductFetches++;
+                    showProgressDialog();
+                    break;
+                case MSG_PRODUCT_FETCH_FINISHED:
+                    pendingProductFetches--;
+                    dismissProgressDialogWhenIdle();
                     break;
                 default:
                     break;
@@ -100,26 +124,6 @@
     @Inject
     RestHandler restHandler;
 
-    /** Handler to handle activity actions. */
-    @SuppressLint("HandlerLeak")
-    private final Handler guideHandler = new Handler() {
-        // Same codes as progressHandler. The product fetch posts here while page loads post to
-        // progressHandler, and both act on the one progressDialog.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 101:
-                    showProgressDialog();
-                    break;
-
-                case 102:
-                    dismissProgressDialog();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +227,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Paired with onPageFinished: each page start shows the dialog and each finish
-            // dismisses it.
-            progressHandler.sendEmptyMessage(101);
+            // Each page start shows the dialog. The finish dismisses it unless a product fetch is
+            // still waiting for its answer.
+            progressHandler.sendEmptyMessage(MSG_PAGE_LOAD_STARTED);
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressHandler.sendEmptyMessage(102);
+            progressHandler.sendEmptyMessage(MSG_PAGE_LOAD_FINISHED);
         }
 
         @SuppressLint("NewApi")
@@ -278,6 +282,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once neither a page load nor a product fetch is running. It never brings
+     * the dialog back, so a dialog that is already gone stays gone until the next start.
+     */
+    private void dismissProgressDialogWhenIdle() {
+        if (!pageLoading && pendingProductFetches == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -305,18 +319,17 @@
         // Final copy so the anonymous response listener can capture the id.
         final String reviewProductId = productIdDetail;
 
-        // Shows the progress dialog before the request; both callbacks post 102, so it is
-        // dismissed on success and on error alike.
-        guideHandler.sendEmptyMessage(101);
+        // Shows the progress dialog before the request; both callbacks report the end of the
+        // fetch, so it is counted off on success and on error alike.
+        progressHandler.sendEmptyMessage(MSG_PRODUCT_FETCH_STARTED);
         // fetching the productdetails.
 
         restHandler.getProductDetails(productIdDetail, new Response.Listener<ProductDetailsResponseLegacy>(){
 
             @Override
             public void onResponse(ProductDetailsResponseLegacy productDetailsResponseLegacy) {
-                guideHandler
-                        .sendEmptyMessage(102);
-                // dismissing progress dialog.
+                // dismissing progress dialog, unless other work is still running.
+                progressHandler.sendEmptyMessage(MSG_PRODUCT_FETCH_FINISHED);
                 if (productDetailsResponseLegacy.getResponse().getValue().getData() != null) {
                     // displaying product page
                     displayProdImageGallery( productDetailsResponseLegacy.getResponse().getValue().getData(),
@@ -334,8 +347,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                guideHandler
-                        .sendEmptyMessage(102);
+                progressHandler.sendEmptyMessage(MSG_PRODUCT_FETCH_FINISHED);
                 // Error display is left to Utils.validateVolleyError, with this activity as
                 // context.
                 Utils.validateVolleyError(GuideActivity.this, volleyError);
